Dynamic like notices are a dead end in the notice list. Each row shows the cover of the liked video, yet tapping the row does nothing, while every other kind of notice leads somewhere. The picture area also stays visible when a like notice has no cover to show.

Tapping a like notice should open its cover in the photo preview, as secret media notices already do. If there is no cover, the row should hide the picture area, and a tap should open the profile of the user who liked the video. Other notice types must behave as they do now.

The gap is in `openNotice`. It branches on `entity.type` and handles 1, 2 and 3: a picture preview, the sender's profile and the profile editor. The item binding knows a fourth type, the like notice, and makes `pictureView` visible for it just as it does for type 1. The row's click listener passes every entity to `openNotice`, so a like notice reaches a `when` that has no matching branch and the tap is silently dropped. The comment above that listener even admits it. For the user, two rows that both show a picture behave differently for no apparent reason.

The most natural target is the one type 1 already uses. A like notice carries a picture address in the same `picture` property, and the preview only needs an `AlbumEntity` with `realUrl` and the photo type set. Opening the liked video itself might be a richer destination, but nothing in these lines shows a way to do that, and whether the navigator offers one would have to be checked first. Previewing the cover relies only on calls that this code makes already, and it matches what the row displays.

The cover may be absent. Type 1 turns a null picture into an empty string and opens the preview regardless, and I don't want to copy that into the new branch, because an empty address probably gives a blank preview screen. The like notice has a sensible second target: its `vid` is the user who liked the video, and the avatar tap already treats `vid` as the key to a profile. So without a cover the row tap opens that profile. I use `vid?.let`, as the avatar listener does, and not the fallback to 0 that type 2 uses, so a notice with neither a cover nor a `vid` still ignores the tap instead of asking for user 0.

The binding has to agree with that decision. Today type 4 sets `pictureView` to `VISIBLE` without looking at the address, so a like notice with no cover keeps an empty picture area. If the tap then opened a profile, the row would promise a picture it doesn't have. I test `picture` with `isNullOrEmpty` in both places, so the view is visible exactly when a tap previews the cover. Setting `GONE` or `VISIBLE` explicitly on every bind also matters, because rows are recycled and a view hidden for one notice must come back for the next.

Take a like notice with `picture` "covers/12.jpg" and `vid` 77. At present the picture view is shown and a tap falls through the `when` with no effect. With the new branch the view is still shown and the tap opens a single-photo preview whose `realUrl` is "covers/12.jpg". Now take the same notice with `picture` "". At present the view is visible with nothing to load, and the tap is again ignored. Afterwards the view is `GONE` and the tap opens the profile of user 77.

Two branches now need the same preview, so I move the album construction into a small private function, `previewPicture`, that takes the address. Type 1 passes `entity.picture ?: ""`, which keeps its present behaviour, null included. Types 2 and 3 are untouched. I considered folding type 4 into the type 1 branch, but that would either lose the fallback to the profile or change what secret media notices do when their picture is missing.

One effect goes beyond the row: `openNotice` is public, so any other caller that hands it a type 4 entity will now navigate as well, where before nothing happened. That is the intended meaning of opening a notice, but it is worth knowing. The profile route uses `context!!`, so it throws on a detached fragment, exactly as type 2 does. The comments on the picture rule, on the row listener and on `openNotice` all describe the old behaviour and need to be brought into line.

A test should pin down type 4 with a cover, with an empty string, with null, and with neither a cover nor a `vid`, checking both the visibility and the destination. It should also confirm that type 1 with a null picture still opens a preview with an empty `realUrl`, and that a row bound first without a cover and then with one shows its picture again.

@@ -73,8 +73,9 @@
         binding.adapter =
             // 25 is the data binding variable id of the item layout
             ListCommonAdapter<NoticeEntity>(R.layout.fragment_notice_item, 25).apply {
-                // The picture is shown for types 1 and 4, which carry an image URL, and hidden for
-                // types 2 and 3.
+                // The picture is always shown for type 1 and always hidden for types 2 and 3. Type
+                // 4 shows the video cover, and hides the view when the notice has no cover, so
+                // that the row shows a picture only if a tap can preview it.
                 onBindListener = object : ListCommonAdapter.OnBindListener<NoticeEntity> {
                     override fun onBind(binding: ViewDataBinding, entity: NoticeEntity, position: Int) {
                         binding as FragmentNoticeItemBinding
@@ -96,11 +97,18 @@
                             }
 
                             4 -> {
-                                binding.pictureView.visibility = View.VISIBLE
-                            }
-                        }
-                        // openNotice has no branch for type 4, so tapping a like notice's row does
-                        // nothing.
+                                // Set on every bind, because a recycled row may have been hidden
+                                // for an earlier notice.
+                                binding.pictureView.visibility =
+                                    if (entity.picture.isNullOrEmpty()) {
+                                        View.GONE
+                                    } else {
+                                        View.VISIBLE
+                                    }
+                            }
+                        }
+                        // openNotice picks the destination by type. Its test for a missing cover
+                        // on type 4 must stay the same as the one above.
                         binding.root.setOnClickListener {
                             openNotice(entity)
                         }
@@ -143,17 +151,15 @@
 
     /**
      * Type 1 previews the picture as a single-photo album, type 2 opens the sender's profile, and
-     * type 3 opens the profile editor. Other types are ignored.
+     * type 3 opens the profile editor. Type 4 previews the video cover, or opens the profile of
+     * the user who liked the video when there is no cover. Other types are ignored.
      */
     fun openNotice(entity: NoticeEntity) {
         when (entity.type) {
             1 -> {
-                // A null picture becomes an empty string, since realUrl is given a non-null value
-                // here.
-                val albumEntities = arrayOf(AlbumEntity().apply { realUrl = entity.picture ?: ""; type = AlbumType.PTOTO.type })
-                with(ChatNavigator) {
-                    this@NoticeFragment.previewAlbum(arrayListOf(*albumEntities))
-                }
+                // A null picture becomes an empty string, since previewPicture takes a non-null
+                // value.
+                previewPicture(entity.picture ?: "")
             }
             2 -> {
                 // A missing vid falls back to 0. The context!! call throws if the fragment is
@@ -163,6 +169,25 @@
             3 -> {
                 ActivityNavigator.launchActivity(this@NoticeFragment, EditInfoActivity::class.java)
             }
+            4 -> {
+                val cover = entity.picture
+                if (cover.isNullOrEmpty()) {
+                    // Without a vid either, the tap is ignored, as it is for the avatar.
+                    entity.vid?.let { ChatNavigator.openUserProfile(context!!, it) }
+                } else {
+                    previewPicture(cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the album preview with the given picture as its only photo.
+     */
+    private fun previewPicture(pictureUrl: String) {
+        val albumEntity = AlbumEntity().apply { realUrl = pictureUrl; type = AlbumType.PTOTO.type }
+        with(ChatNavigator) {
+            this@NoticeFragment.previewAlbum(arrayListOf(albumEntity))
         }
     }
 
